The network module bakes its HTTP settings in: connect 30 s, read 60 s, write 300 s and retry on connection failure are literals inside the module. The only interceptors are the global handler and the bound RequestInterceptor. An app that needs a longer read timeout for large downloads, or wants to plug in an extra or network-level interceptor, has to edit the module itself. Applications should be able to choose these values and add their own interceptors when they create the module. Creating the module with no arguments must keep today's behaviour exactly.

Right now `ClientModule` is a stateless Dagger module. `provideHttpClientConfig` builds an `HttpClientConfig` and fills it with fixed numbers: `setConnectTimeout(30)`, `setReadTimeout(60)`, `setWriteTimeout(5 * 60)` and `setRetryOnConnectionFailure(true)`. `provideHttpClient` then applies those values with `TimeUnit.SECONDS`. After that it adds exactly two application interceptors, the `GlobeHttpHandler` lambda and `httpClientConfig.getInterceptor()`, and builds the client. Nothing in the module can be supplied from outside, so every app that uses it gets the same client.

That is the gap. These are the values an app most often wants to tune. A longer read timeout for slow endpoints is one case. An extra interceptor for headers or caching is another, and so is a network interceptor that sees the request as it goes on the wire. The only way to get any of that today is to edit the module. The class comment says the module exists to be shared by every component that does networking, so per-app edits cut against its purpose.

The natural home for the configuration is the module instance itself. I know the component creates it with `new ClientModule()`. The Dagger-generated component probably also lets a caller pass a ready-made module in. If the module carries its settings as final fields, set when it is constructed, the existing provider methods can read them. No provider method has to change its parameters, so the generated factories keep calling the same signatures. The no-argument constructor stays public and delegates to the defaults, so `new ClientModule()` compiles and behaves as before.

To construct a configured module I want a small nested builder, created through a static `builder()` method and finished with `build()`. I also considered a constructor with four numbers and two lists. Almost every caller would then repeat the defaults just to change one value, and the argument order would be easy to get wrong. I also considered putting setters on the module. That would let the settings change after Dagger has already built the singleton client, and the change would silently have no effect. A builder that feeds final fields avoids both problems.

The builder starts with exactly the values that are literals today: 30, 60, `5 * 60` and `true`. The no-argument constructor is `this(new Builder())`, so the defaults live in one place and cannot drift from what the module hands to `HttpClientConfig`. In `provideHttpClientConfig` the four literals become `mConnectTimeout`, `mReadTimeout`, `mWriteTimeout` and `mRetryOnConnectionFailure`. The cookie jar and the interceptor are still set from the injected arguments as before.

I keep the timeouts as `int` seconds. The setters on `HttpClientConfig` take the current int literals. An `int` field passes to such a setter whether it is declared as int or long, so I don't have to depend on its exact parameter type. Seconds also matches how `provideHttpClient` reads the values, since it passes them with `TimeUnit.SECONDS`.

For validation, OkHttp treats a zero timeout as "no timeout", so zero has to stay legal. A negative value is meaningless. I reject it when the builder method is called, with an `IllegalArgumentException` whose message names the setting, such as "connectTimeout < 0". That puts the failure at the point where the bad number is written. Otherwise it would surface much later, inside the graph, when Dagger first builds the client. This check only runs on the new builder path, and the default path never reaches it.

Extra interceptors go in two lists, one for application interceptors and one for network interceptors. In `provideHttpClient` I add them after the two existing `addInterceptor` calls and before `clientBuilder.build()`. Application interceptors use `addInterceptor` and network interceptors use `addNetworkInterceptor`, each in registration order. The placement matters. The comment there explains that OkHttp runs application interceptors in the order they were added, and that the handler's lambda has to be able to replace the request before `RequestInterceptor` sees it. Putting the extras after both keeps that guarantee. They see the request as the global handler and the configured interceptor leave it. I update that comment to say the client is built after all interceptors are in place, and that the extras run last.

The module copies the lists into unmodifiable lists at construction. Without the copy, a caller could keep using the builder after `build()` and change the interceptors of a module that already exists. That would matter most after the singleton client has been created, because the change would be invisible. With the copy, a module reflects exactly the builder state at the moment `build()` ran.

Here is the default path as an example. Under the present lines, `new ClientModule()` yields a client with connect 30 s, read 60 s and write 300 s, with retry enabled. Its application interceptors are the handler lambda and then `RequestInterceptor`, and it has no network interceptors. Under the new lines, `new ClientModule()` goes through `new Builder()`, whose fields are 30, 60, 300 and true with empty lists. The config gets the same four values, both loops run zero times, and the client is identical.

A configured case, `ClientModule.builder().readTimeout(120).addNetworkInterceptor(x).build()`, gives a config with connect 30, read 120, write 300 and retry true. The client gets the same two application interceptors as before, plus `x` as its only network interceptor. `ClientModule.builder().connectTimeout(-1)` throws at once with "connectTimeout < 0". `writeTimeout(0)` is accepted and leaves writes without a timeout.

Some comments would become false, so they have to change too. The file header speaks of an `HttpClientConfig` with "fixed timeouts". The comment in `provideHttpClient` says the values from `provideHttpClientConfig` give connect 30 s, read 60 s and write 300 s, and the comment in `provideHttpClientConfig` describes the literals. I reword these to call 30, 60 and 300 the defaults that a module built through its builder can override. I keep the note that everything is in seconds. The imports gain `ArrayList`, `Collections` and `List` from `java.util`.

The nested type is named `Builder`. Inside `ClientModule` that simple name now means the module's own builder. Every existing use of Retrofit's and OkHttp's builders is written as `Retrofit.Builder` or `OkHttpClient.Builder`, so nothing resolves differently. Giving the builder a private constructor keeps `ClientModule.builder()` as the one entry point. The outer class can still call it for the defaults.

A test should pin down four things. First, `new ClientModule().provideHttpClientConfig(...)` reports 30, 60, 300 and true. Second, each builder setter changes only its own value. Third, a negative timeout throws and zero does not. Fourth, a client from `provideHttpClient` lists the extra application interceptors after the two built-in ones, in order, with the network interceptors in `networkInterceptors()`. It is also worth checking that changing the builder after `build()` leaves an existing module's interceptor lists untouched.

@@ -1,7 +1,9 @@
 /*
  * Declares how the network stack is assembled. A shared OkHttpClient.Builder and an
- * HttpClientConfig with fixed timeouts, retry, cookie jar and interceptor produce the
- * OkHttpClient. That client backs a Retrofit.Builder, which gets the base URL to yield the
+ * HttpClientConfig with the module's timeouts and retry flag (defaults unless the module was
+ * created through ClientModule.builder()), cookie jar and interceptor, plus any extra
+ * interceptors registered on the module, produce the OkHttpClient. That client backs a
+ * Retrofit.Builder, which gets the base URL to yield the
  * Retrofit instance. Every method is singleton-scoped, so each object is built once per component
  * and reused by the repository manager and any other caller.
  */
@@ -13,6 +15,9 @@
 
 import dagger.Provides;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
@@ -46,6 +51,33 @@
 @dagger.Module
 public class ClientModule {
 
+    private final int mConnectTimeout;
+    private final int mReadTimeout;
+    private final int mWriteTimeout;
+    private final boolean mRetryOnConnectionFailure;
+    private final List<Interceptor> mInterceptors;
+    private final List<Interceptor> mNetworkInterceptors;
+
+    /**
+     * Uses the defaults: connect 30 s, read 60 s, write 300 s, retry on connection failure, and
+     * no extra interceptors.
+     */
+    public ClientModule() {
+        this(new Builder());
+    }
+
+    private ClientModule(Builder builder) {
+        this.mConnectTimeout = builder.connectTimeout;
+        this.mReadTimeout = builder.readTimeout;
+        this.mWriteTimeout = builder.writeTimeout;
+        this.mRetryOnConnectionFailure = builder.retryOnConnectionFailure;
+        this.mInterceptors = Collections.unmodifiableList(new ArrayList<>(builder.interceptors));
+        this.mNetworkInterceptors = Collections.unmodifiableList(new ArrayList<>(builder.networkInterceptors));
+    }
+
+    public static Builder builder() {
+        return new Builder();
+    }
 
     @Singleton
     @Provides
@@ -63,8 +95,9 @@
     @Provides
     OkHttpClient provideHttpClient(OkHttpClient.Builder clientBuilder, HttpClientConfig httpClientConfig, GlobeHttpHandler httpHandler) {
 
-        // Timeouts are read as seconds; with the values from provideHttpClientConfig this gives
-        // connect 30 s, read 60 s and write 300 s, with retry on connection failure enabled.
+        // Timeouts are read as seconds; with the default values from provideHttpClientConfig this
+        // gives connect 30 s, read 60 s and write 300 s, with retry on connection failure enabled.
+        // A module created through its Builder may carry other values.
         clientBuilder
                 .writeTimeout(httpClientConfig.getWriteTimeout(), TimeUnit.SECONDS)//设置写的超时时间
                 .connectTimeout(httpClientConfig.getConnectTimeout(), TimeUnit.SECONDS)//设置连接超时时间
@@ -78,9 +111,18 @@
                 .addInterceptor(chain -> chain.proceed(httpHandler.onHttpRequestBefore(chain, chain.request())))//全局配置的拦截器
                 .addInterceptor(httpClientConfig.getInterceptor());//配置的拦截器
 
-        // The client is built only after both interceptors are added. OkHttp runs application
+        // Extra interceptors registered on the module run after the two above, in registration
+        // order; network interceptors see the request as it goes on the wire.
+        for (Interceptor interceptor : mInterceptors) {
+            clientBuilder.addInterceptor(interceptor);
+        }
+        for (Interceptor interceptor : mNetworkInterceptors) {
+            clientBuilder.addNetworkInterceptor(interceptor);
+        }
+
+        // The client is built only after all interceptors are added. OkHttp runs application
         // interceptors in the order added, so the handler's lambda can replace the request before
-        // the configured RequestInterceptor sees it.
+        // the configured RequestInterceptor or any extra interceptor sees it.
         return clientBuilder.build();
     }
 
@@ -124,11 +166,11 @@
     HttpClientConfig provideHttpClientConfig(CookieJar cookieJar, Interceptor interceptor) {
         HttpClientConfig httpClientConfig = new HttpClientConfig();
         // These values are seconds, since provideHttpClient applies them with TimeUnit.SECONDS;
-        // the write timeout is 5 * 60 = 300 s.
-        httpClientConfig.setConnectTimeout(30);
-        httpClientConfig.setReadTimeout(60);
-        httpClientConfig.setWriteTimeout(5 * 60);
-        httpClientConfig.setRetryOnConnectionFailure(true);
+        // by default connect is 30 s, read 60 s and write 5 * 60 = 300 s.
+        httpClientConfig.setConnectTimeout(mConnectTimeout);
+        httpClientConfig.setReadTimeout(mReadTimeout);
+        httpClientConfig.setWriteTimeout(mWriteTimeout);
+        httpClientConfig.setRetryOnConnectionFailure(mRetryOnConnectionFailure);
         httpClientConfig.setCookieJar(cookieJar);
         httpClientConfig.setInterceptor(interceptor);
         return httpClientConfig;
@@ -150,4 +192,61 @@
         return repositoryManager;
     }
 
+    /**
+     * Collects the network settings a ClientModule is created with. Every value not set keeps
+     * the default used by the no-argument constructor. Timeouts are in seconds; 0 means none.
+     */
+    public static final class Builder {
+        private int connectTimeout = 30;
+        private int readTimeout = 60;
+        private int writeTimeout = 5 * 60;
+        private boolean retryOnConnectionFailure = true;
+        private final List<Interceptor> interceptors = new ArrayList<>();
+        private final List<Interceptor> networkInterceptors = new ArrayList<>();
+
+        private Builder() {
+        }
+
+        public Builder connectTimeout(int seconds) {
+            this.connectTimeout = checkTimeout("connectTimeout", seconds);
+            return this;
+        }
+
+        public Builder readTimeout(int seconds) {
+            this.readTimeout = checkTimeout("readTimeout", seconds);
+            return this;
+        }
+
+        public Builder writeTimeout(int seconds) {
+            this.writeTimeout = checkTimeout("writeTimeout", seconds);
+            return this;
+        }
+
+        public Builder retryOnConnectionFailure(boolean retry) {
+            this.retryOnConnectionFailure = retry;
+            return this;
+        }
+
+        public Builder addInterceptor(Interceptor interceptor) {
+            interceptors.add(interceptor);
+            return this;
+        }
+
+        public Builder addNetworkInterceptor(Interceptor interceptor) {
+            networkInterceptors.add(interceptor);
+            return this;
+        }
+
+        public ClientModule build() {
+            return new ClientModule(this);
+        }
+
+        private static int checkTimeout(String name, int seconds) {
+            if (seconds < 0) {
+                throw new IllegalArgumentException(name + " < 0");
+            }
+            return seconds;
+        }
+    }
+
 }
